Loading the next page of products on the home page repaints every row, including the banner and the function grid. The banner is given its pages again, which sends it back to the first picture each time more products arrive. The adapter also keeps the caller's own list, so appends quietly grow a list the caller handed over earlier. Product changes should touch only the product rows they affect, and the banner should keep its current page when its entries have not changed. A tapped product should still report its row position.

The adapter keeps four fixed header rows and then one product row per entry of products2. There are three ways to change the products. setProducts2 swaps the list and calls the inherited notifyRowsFrom with the literal 4 and the old row count. updateProductAt swaps the list and refreshes a single row. appendProducts adds the new items to products2 and then calls notifyDataSetChanged. That last call is the heavy one. It tells the RecyclerView that every row is stale, so the banner, the function grid, the advertising row and the broadcast row are all bound again each time a page of products is appended.

Binding the banner again is not free. bindBanner calls setPages with a fresh ViewHolderCreator and the banners list, sets the indicator, and then, with more than one banner, restarts turning. setPages rebuilds the pager, so a user looking at the third picture is sent back to the first whenever more products load. bindFunctions also runs again and puts a new item listener on the grid. That is harmless but wasted work. None of the header rows depend on products2, so nothing justifies refreshing them on an append.

The first fix is to announce exactly what changed. An append only adds rows after the last product. So appendProducts reads the first new row as headerCount plus the current products2 size before adding, then calls notifyItemRangeInserted with that start and the item count. I prefer this over calling notifyRowsFrom, which the code also offers. From its use in setProducts2, notifyRowsFrom probably refreshes every row from a start position onward, and an append has no reason to rebind the products already on screen. If the base class adds a footer after the data rows, the inserted range still sits in front of it, because the start is computed from the data positions.

Here are the numbers. With ten products and an append of two, the present lines add the items and refresh everything, so rows 0 to 13 and the two new rows are all bound, and the banner restarts. With the new lines, the first new row is 4 plus 10, which is 14. notifyItemRangeInserted(14, 2) binds only rows 14 and 15, and rows 0 to 13 are left alone.

Once notifications are incremental, aliasing becomes a real hazard. The field comment says so: appendProducts adds to the same object that setProducts2 received, so the caller's list grows. Suppose a caller later changes that list in any other way, for example by clearing or refilling the response object it came from. Then the adapter's contents change with no notification at all. Under notifyDataSetChanged that was mostly forgiving. Under range inserts, RecyclerView's bookkeeping goes out of step with getItemCount, and that is the classic inconsistency crash. So setProducts2 and updateProductAt will store a new ArrayList built from the argument, and the adapter will own products2.

I checked that this copy does not break the home screen's flow. That caller reads getProducts2, sets one entry in the list it gets back, and passes the same list to updateProductAt together with the row position. getProducts2 still returns the internal list, so the set lands on adapter data. Copying it once more in updateProductAt produces an equal list, and the single row refresh stays as it is. In the other flows the caller hands setProducts2 either the response data or a new empty list, and both are fine to copy. The visible difference is only this: a list passed to setProducts2 no longer grows when products are appended. For example, after setProducts2 with a ten-entry list L and an append of two, L has 12 entries today, and afterwards L keeps 10 while getProducts2 reports 12. A null argument still fails, only now at the call, because new ArrayList rejects null. Today it fails later in getDataCount. I do not add a null guard, because that is not the purpose here.

setProducts2 also loses its literal 4 and passes headerCount. The old comment admits that the literal merely matches headerCount. Using the field keeps the two from drifting apart, and the comment that explains the literal goes away.

The banner needs a separate guard, because full rebinds still happen. The base class probably calls its own notifications when banners or functions change, and some refresh paths may still rebind everything. bindBanner should give the carousel new pages only when something relevant changed. The adapter will remember the ConvenientBanner view it last gave pages to and a snapshot copy of the banners it gave. A small private check reports that pages are needed in three cases: the view is a different one, nothing has been bound yet, or the snapshot is not equal to the current banners. ArrayList equality compares count, order and each element by its equals, so an entry added, removed or replaced in the banners list triggers new pages. A snapshot is needed rather than a stored reference, because the inherited list may be filled in place.

Only setPages, the indicator and the overscroll mode move under that check. The loop, indicator-dot and startTurning block still runs on every bind. I do not know whether ConvenientBanner stops turning when the view leaves the window. If it does and the block were skipped, a recycled-and-reattached banner would stand still. Calling startTurning(4000) again with unchanged pages only restarts the timer and keeps the page. The click listener also stays outside the check. It reads the live banners list at tap time, so setting it again costs nothing and keeps it correct.

An example for the banner: three banners, the user on the third page, and a rebind of the same view with the same three entries. Today setPages runs and the pager goes back to the first page. With the change, the view matches and the snapshot equals banners, so the pages stay and only the turning block and the click listener run again. If the list then shrinks to one entry, the snapshot differs, so setPages runs and the else branch turns looping and dots off, as it does now. A new view, for instance after the adapter is attached to a new RecyclerView, always gets pages.

The product click needs a look too. Its tag today is the position captured when the row was bound. That is right only while every row that moves is bound again, and under notifyDataSetChanged that held. With range notifications RecyclerView moves rows without rebinding them. Appends at the end do not move earlier rows, but reading the position at tap time removes the dependency altogether. The listener will read the holder's getAdapterPosition when tapped. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or after it has been laid out away, and also, as before, when tabClickListener is null. The tag still carries the adapter position, headers included, so the first product still reports headerCount. To reach the holder from the listener, the cast RobItemHolder becomes final, and the comment describing the tag is corrected.

The comments that the change makes false must be mended. The field comment about appends growing the caller's list, the comment on updateProductAt, the comment in appendProducts that says every row is refreshed, and the tag comment in bindProduct all get rewritten to describe the new behavior.

A test should pin down the following. After setProducts2 with ten products and an append of two, getProducts2 has twelve entries and the list passed in still has ten. After an append, the banner's current page is unchanged. Clicking the row at headerCount still sends headerCount as the position, with the first product as the entry. The existing flow that waits for twelve products after loading more and ten after a refresh should pass unchanged, since sizes and positions are the same as before.

@@ -45,8 +45,9 @@
 public class HomePageAdapter2 extends HomePageAdapter {
 
     /**
-     * Must stay non-null, because getDataCount calls size on it. appendProducts adds to this same
-     * object, so a list handed to setProducts2 grows with later appends.
+     * Must stay non-null, because getDataCount calls size on it. setProducts2 and updateProductAt
+     * store a copy of the list they are given, so the adapter owns this object: appendProducts
+     * adds only to it, and a list handed to setProducts2 no longer grows with later appends.
      */
     private List<ProductDetailEntity> products2 = new ArrayList<>();
     /**
@@ -56,6 +57,13 @@
     private int headerCount = 4;
     private View.OnClickListener functionClickListener;
     private Activity activity2;
+    /**
+     * The banner view that was last given pages, and a copy of the banner entries it was given.
+     * bindBanner compares against them so that a rebind with unchanged banners keeps the page
+     * currently shown.
+     */
+    private ConvenientBanner boundBannerView;
+    private List<AdvertisingEntity> boundBanners;
 
     public HomePageAdapter2(Activity activity) {
         super(activity);
@@ -65,26 +73,30 @@
 
     public void setProducts2(List<ProductDetailEntity> products) {
         // The count is read before products2 is replaced so that notifyRowsFrom gets the old row
-        // total. The literal 4 is the first product row and matches headerCount.
+        // total. Rows are refreshed from the first product row on, so the header rows keep their
+        // state. The list is copied so that later appends leave the caller's list as it was.
         int oldCount = getItemCount();
-        products2 = products;
-        notifyRowsFrom(4, oldCount);
-    }
-
-    /**
-     * Replaces the whole list but refreshes only one row, so callers use it only when every other
-     * row is unchanged.
+        products2 = new ArrayList<>(products);
+        notifyRowsFrom(headerCount, oldCount);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one but refreshes only one row, so callers
+     * use it only when every other row is unchanged.
      */
     public void updateProductAt(List<ProductDetailEntity> products, int position) {
-        products2 = products;
+        products2 = new ArrayList<>(products);
         notifyItemChanged(position);
     }
 
     public void appendProducts(List<ProductDetailEntity> items) {
-        // Null or empty input changes nothing. Otherwise every row is refreshed.
+        // Null or empty input changes nothing. Otherwise only the new rows are announced, as
+        // inserted after the last product row, so the header rows and the products already shown
+        // are not bound again.
         if (items != null && items.size() > 0) {
+            int firstNewRow = headerCount + products2.size();
             products2.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(firstNewRow, items.size());
         }
     }
 
@@ -119,14 +131,21 @@
         BannerHolder bannerHolder = (BannerHolder) holder;
         ConvenientBanner convenientBanner = bannerHolder.convenientBanner;
 
-        convenientBanner.setPages(new ViewHolderCreator() {
-            @Override
-            public ImageHolder createHolder() {
-                return new ImageHolder();
-            }
-        }, banners);
-        convenientBanner.setPageIndicator(new int[]{R.drawable.round1, R.drawable.round2});
-        convenientBanner.getViewPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // setPages starts the carousel over at the first page, so pages are given only when this
+        // view has not been given the current banners yet. A rebind with the same banners keeps
+        // the page the user is looking at.
+        if (needsBannerPages(convenientBanner)) {
+            convenientBanner.setPages(new ViewHolderCreator() {
+                @Override
+                public ImageHolder createHolder() {
+                    return new ImageHolder();
+                }
+            }, banners);
+            convenientBanner.setPageIndicator(new int[]{R.drawable.round1, R.drawable.round2});
+            convenientBanner.getViewPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
+            boundBannerView = convenientBanner;
+            boundBanners = new ArrayList<>(banners);
+        }
         // With more than one banner it loops, shows page dots and turns every 4000 ms. Otherwise
         // it stays static without dots.
         if (banners.size() > 1) {
@@ -155,12 +174,21 @@
         });
     }
 
+    /**
+     * Tells whether the banner view still has to be given pages for the current banners. It has
+     * to when it is not the view that was last given pages, or when the banners differ from the
+     * copy taken then in count, order or entries.
+     */
+    private boolean needsBannerPages(ConvenientBanner convenientBanner) {
+        return convenientBanner != boundBannerView || boundBanners == null || !boundBanners.equals(banners);
+    }
+
     @Override
     protected void bindProduct(RecyclerView.ViewHolder holder, final int position) {
         // The base binding runs first, so the values set below take precedence over anything it
         // put on the same views.
         super.bindProduct(holder, position);
-        RobItemHolder productHolder = (RobItemHolder) holder;
+        final RobItemHolder productHolder = (RobItemHolder) holder;
 
         // Position 4 maps to index 0. The bounds check keeps a position past the list end from
         // throwing and leaves that row as the base binding set it.
@@ -212,13 +240,16 @@
                     productHolder.freeToRobLayout.setEnabled(false);
                 }
 
-                // The tag carries the adapter position captured at bind time, headers included,
-                // not the products2 index. A tap is ignored while no listener is set.
+                // The tag carries the adapter position read at tap time, headers included, not
+                // the products2 index. Rows are not all bound again on every change, so the
+                // position given at bind time could be out of date. A tap is ignored while no
+                // listener is set or while the row has no adapter position.
                 productHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tabClickListener != null) {
-                            v.setTag(position);
+                        int adapterPosition = productHolder.getAdapterPosition();
+                        if (tabClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            v.setTag(adapterPosition);
                             tabClickListener.onClick(v);
                         }
                     }
